The passkey page changes under the user without leaving the screen: the offer turns into a success message, and the "not now" link can appear later. A screen reader user is told about neither. The page has no accessibility title of its own, and its headline is not marked as a heading. If reading focus sits on "not now" when success arrives, it is lost with the link.

Please make the page speak these changes and keep the reading position. A page reopened after success should present itself as successful straight away. Visible texts, buttons and submitted choices should stay as they are.

This page has two states in one view. When `passkeyPageSuccess` delivers true, the observer rewrites the headline, the description and the button label, shows the button and hides `notNow`. All of that is visual. The fragment is not replaced, so no new page opens that a screen reader would introduce by itself. The code sets no accessibility property at any of these points, so whether the user hears anything depends on where their focus happens to be.

The second silent change is the "not now" link. When `forceShowNotNowTextOnPasskeyReg` delivers true, the present line only sets `notNow.visibility` to `View.VISIBLE`. For someone who cannot see the screen, a way past the offer now exists, but nothing says so. They find it only by exploring the page again.

For the success state I want an accessibility pane title on the page's root view. Android provides this property for a region that behaves like a page inside a window, and a changed pane title is reported to accessibility services as a change of that region. It fits better than `announceForAccessibility`, which speaks once and leaves nothing behind to inspect. `ViewCompat` is already used in `onViewCreated` to look up the views, and it offers both the pane title and the heading property, so no new library is involved.

The headline and the pane title must not drift apart, so both should come from one place. A small `pageTitle` function returns the success header when it is asked for the success state, and otherwise the existing `title`. I leave the `title` override itself alone. The base class probably uses it for something else, such as a toolbar, and making it depend on the state could change what appears there.

Reopening the page needs care. `LiveData` hands its latest value to a new observer, so a view made again after success first gets the offer texts and is then switched over. If the pane title always started with the offer header, a screen reader could hear an offer that no longer applies. Reading `passkeyPageSuccess.value` while the view is being set up avoids that, because the pane title can start in the right state.

Take a view recreated when `passkeyPageSuccess` already holds true. Under the present lines the root view has no pane title at any time. Under the new lines it starts with the text for `ccsi.onboarding.createPasskey.success.header`, and the observer later sets that same text again. If the value is still null or false when the view is made, the pane title starts as the text for `ccsi.onboarding.createPasskey.header` and changes only when true arrives.

For the link, a polite live region is enough, since its own text is what the user needs to hear. The order matters: I mark `notNow` as a live region while it is still hidden and then show it, so that its appearance is the change that gets spoken. If the link is already visible, nothing has changed for the user, so `revealNotNow` returns early and sets nothing. With `force` equal to true and the link at `View.GONE`, today it becomes visible silently. Afterwards it becomes visible as a polite live region. With false or null nothing happens, as now.

Hiding the link has the opposite problem. A view that goes to `View.GONE` cannot keep accessibility focus, so a user who rests on "not now" when success arrives loses their place. `hideNotNow` therefore reads `isAccessibilityFocused` before it changes the visibility, and afterwards asks the headline to take the focus. I move focus only in that case. If the user is on the button, that button stays visible and is the next thing they need, so pulling them away would be a nuisance.

In the success branch the pane title is set after the texts and visibilities. The description and button label are then already the success ones when the change is reported, and a user who starts reading at that moment does not meet leftovers from the offer. I do not make the description a live region as well. The headline already carries the news, and two announcements at once would compete. In the rare case where focus also moves to the headline, the user may hear that title twice, which I accept.

Nothing in this affects what is submitted. The tap handlers keep their actions, including the replacement action installed in the success state, and the visibilities end up the same for every value of the two observed properties. `newInstance` is untouched, and the factory that calls it with a single Boolean keeps working.

A test should drive the two observed values and check the view properties. The headline is a heading. The pane title equals the offer header before success and the success header after it, and it is already the success header when the view is created with success set. Forcing a hidden link into view leaves it visible with a polite live region, while an already visible link keeps its live region setting. What a screen reader actually says is best checked by hand on a device, particularly whether the surrounding screen also announces the title when the page opens.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,9 @@
  * (isPasskeyEnabled), its button takes the journey's offer (the page's first choice: the journey
  * then registers the passkey); "not now" takes its other choice. Once the journey reports the
  * passkey created, the page says so and its button goes on.
+ *
+ * The page changes in place, so it tells screen readers about it: its accessibility pane title
+ * follows the state, and "not now" is spoken when it is forced into view.
  */
 class PasskeyFragment : LrpFragment() {
 
@@ -49,6 +53,37 @@
     override val title: String?
         get() = LocalizedStrings.get("ccsi.onboarding.createPasskey.header")
 
+    /** The headline of the given state, which is also the page's accessibility pane title. */
+    private fun pageTitle(isSuccess: Boolean): String? =
+        if (isSuccess) {
+            LocalizedStrings.get("ccsi.onboarding.createPasskey.success.header")
+        } else {
+            title
+        }
+
+    /**
+     * Makes the link visible if it is not yet. It becomes a live region while it is still hidden,
+     * so a screen reader speaks it when it appears. A link that is already visible is left alone.
+     */
+    private fun revealNotNow(notNow: View) {
+        if (notNow.visibility == View.VISIBLE) return
+        notNow.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notNow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the link. If a screen reader's focus is on it, the focus moves to [heading] instead of
+     * being lost with the link; a focus anywhere else stays where it is.
+     */
+    private fun hideNotNow(notNow: View, heading: View) {
+        // Read first, because a hidden view does not keep the focus.
+        val wasFocused = notNow.isAccessibilityFocused
+        notNow.visibility = View.GONE
+        if (wasFocused) {
+            heading.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_passkey_create, container, false)
 
@@ -64,6 +99,11 @@
         val notNow = ViewCompat.requireViewById<TextView>(view, R.id.tvPasskeyNotNow)
 
         titleView.text = title
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        // A view made again after success starts with the success title, so a screen reader does not
+        // hear an offer that no longer applies.
+        val opensInSuccess = signInActivityViewModel.passkeyPageSuccess.value == true
+        ViewCompat.setAccessibilityPaneTitle(view, pageTitle(opensInSuccess))
         description.text = LocalizedStrings.get("ccsi.onboarding.createPasskey.description")
         CXCtaButton.setText(cta, LocalizedStrings.get("ccsi.onboarding.createPasskey.cta"))
         // The offer needs both the flag and at least one choice to submit.
@@ -79,17 +119,21 @@
 
         // Only ever makes the link visible; false or null leaves it as it is.
         signInActivityViewModel.forceShowNotNowTextOnPasskeyReg.observe(viewLifecycleOwner) { force ->
-            if (force == true) notNow.visibility = View.VISIBLE
+            if (force == true) revealNotNow(notNow)
         }
         // LiveData hands its latest value to a new observer, so a view made again after success
         // opens straight in the success state.
         signInActivityViewModel.passkeyPageSuccess.observe(viewLifecycleOwner) { success ->
             if (success == true) {
-                titleView.text = LocalizedStrings.get("ccsi.onboarding.createPasskey.success.header")
+                val successTitle = pageTitle(isSuccess = true)
+                titleView.text = successTitle
                 description.text = LocalizedStrings.get("ccsi.onboarding.createPasskey.success.description")
                 CXCtaButton.setText(cta, LocalizedStrings.get("ccsi.onboarding.createPasskey.success.ctaLS"))
                 cta.visibility = View.VISIBLE
-                notNow.visibility = View.GONE
+                hideNotNow(notNow, titleView)
+                // Set after the texts and visibilities, so the page already matches the title when
+                // the change is reported.
+                ViewCompat.setAccessibilityPaneTitle(view, successTitle)
                 // Replaces the earlier action, so the success button no longer sends a choice
                 // taken from the list.
                 cta.setOnclickListener { journey.submitChoice() }
